The dividers under child rows in the expandable chat group menu always run across the whole list width, just like those under collapsed groups. A screen that wants its child dividers to line up with indented row content has no way to ask for that, so groups and children look the same. Let whoever creates the decoration give a start and an end inset in dp for child dividers. Respect right-to-left layouts, keep collapsed-group dividers full width, and draw no child divider if the insets leave no room. Creating the decoration without arguments must look as it does today.

In onDrawOver, every row that qualifies for a divider ends up at the same drawLine call, which runs from 0f to parent.width. Two different kinds of row reach that call: children that are not the last of their group, and collapsed groups other than the last one. The code tells them apart only while it computes shouldDrawDivider. Once that flag is true, the drawing step no longer knows which kind of row it has, so both kinds get an identical line.

The class also takes no constructor arguments, so a screen has nothing to configure. If the menu indents its child rows, a full-width line under each child cuts across the indentation and makes children and groups look like siblings. The useful option is therefore an inset for child dividers only. A collapsed group's line separates whole groups, and it should keep reaching both edges.

I take two constructor parameters in dp, one for the start edge and one for the end edge, both defaulting to 0f. Since every parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so an existing ChatGroupMenuItemDecoration() call keeps working from Kotlin or Java. Dp suits this class because strokeWidth is already given as a dp value and converted through ConvertUtils.dp2px. I convert the insets once, when the decoration is constructed, so onDrawOver only handles pixel values.

An alternative is to derive the inset from the row itself, for example from childInParent's padding. That would need no new parameter, but it would silently change how current lists look, and it would tie the line to whichever view in the row happens to carry the indentation. Explicit values leave that choice to the screen. A second decoration for children would be worse, because it would have to repeat the rules about last children and collapsed groups.

Start and end have to follow the layout direction. I read parent.layoutDirection once before the loop and work out the left and right ends of a child line there, since they are the same for every child row in that pass. Take a list 1080 pixels wide at density 3 with a start inset of 16 dp, which is 48 pixels. Today a qualifying child gets a line from 0 to 1080. With the inset it gets a line from 48 to 1080 in a left-to-right layout, and from 0 to 1032 in a right-to-left one. A collapsed group that is not last gets 0 to 1080 both today and afterwards.

Inside the loop I name the result of isGroupViewType as isGroupRow. The two conditions that set shouldDrawDivider already ask that question, and the choice of line ends now needs the same answer. The conditions themselves keep their meaning, so the set of rows that qualify does not change. The vertical position, including the added translationY, is not affected either, and the line still goes through expandable.drawForChild with the same canvas and child.

One edge case needs care. If the two insets together are as wide as the list or wider, the left end is no longer smaller than the right end. On a list 300 pixels wide with 200 pixels at each side, the ends would be 200 and 100, and drawLine would happily paint a stray segment between them. I skip the line whenever left is not less than right. With the default insets, that check only matters for a list of zero width, where there is nothing to see anyway. The class comment speaks of a full-width line under every qualifying row, so its wording has to change as well.

Tests should pin down the horizontal ends passed to drawLine. The cases are a child row with default insets, a child row with a start inset in both layout directions, a collapsed group with the same insets, and insets too large for the list. It is also worth checking on a device that drawForChild, which probably restricts drawing to the row's visible area, does not shift the canvas horizontally, because the insets are measured from the list's edges.

@@ -2,9 +2,9 @@
  * Draws thin grey dividers between the rows of an ExpandableRecyclerView and reserves room above
  * group rows and first children. getItemOffsets adds a 0.5dp top gap to every group row and to the
  * first child of each group. onDrawOver then walks the attached rows, asks the expandable adapter
- * for each row's group and child position, and draws a full-width line under the rows that
- * qualify. Both methods cast the parent to ExpandableRecyclerView, so this decoration only works
- * on that list type.
+ * for each row's group and child position, and draws a line under the rows that qualify. The line
+ * is full width under collapsed groups and can be inset under children. Both methods cast the
+ * parent to ExpandableRecyclerView, so this decoration only works on that list type.
  */
 package com.obvinor.chat.widget
 
@@ -20,7 +20,18 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
 
-class ChatGroupMenuItemDecoration : RecyclerView.ItemDecoration(){
+/**
+ * @param childInsetStartDp gap in dp between the start edge of the list and the dividers under
+ * child rows. Dividers under collapsed groups always span the full width.
+ * @param childInsetEndDp the same gap at the end edge of the list
+ */
+class ChatGroupMenuItemDecoration(
+    childInsetStartDp: Float = 0f,
+    childInsetEndDp: Float = 0f
+) : RecyclerView.ItemDecoration(){
+
+    private val childInsetStart = ConvertUtils.dp2px(childInsetStartDp).toFloat()
+    private val childInsetEnd = ConvertUtils.dp2px(childInsetEndDp).toFloat()
 
     private val dividerPaint = android.graphics.Paint().apply {
         color = ColorUtils.getColor(R.color.color_E5E5E5)
@@ -49,6 +60,12 @@
         val adapter : ExpandableAdapter<*> = expandable.getExpandableAdapter()
         val layoutManager = expandable.layoutManager!!
 
+        val width = parent.width.toFloat()
+        // Start and end swap sides in a right-to-left layout
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val childLeft = if (isRtl) childInsetEnd else childInsetStart
+        val childRight = width - (if (isRtl) childInsetStart else childInsetEnd)
+
         for (childInParent in parent) {
             val holder = parent.getChildViewHolder(childInParent)
             val itemPosition = adapter.getItemPosition(holder as ExpandableAdapter.ViewHolder)
@@ -57,17 +74,24 @@
             // Example: a group with 3 children gives childCount 3, so children 0 and 1 get a
             // divider and child 2, the last one, does not.
             val childCount = adapter.getChildCount(index)
+            val isGroupRow = adapter.isGroupViewType(holder.getItemViewType())
             // Children get a divider unless they are the last one of their group
-            var shouldDrawDivider = !adapter.isGroupViewType(holder.getItemViewType()) && childIndex != childCount - 1
+            var shouldDrawDivider = !isGroupRow && childIndex != childCount - 1
             if(!shouldDrawDivider){
                 // Collapsed groups other than the last one also get a divider
-                shouldDrawDivider = adapter.isGroupViewType(holder.getItemViewType()) && index != adapter.getGroupCount() - 1 && !adapter.isExpanded(index)
+                shouldDrawDivider = isGroupRow && index != adapter.getGroupCount() - 1 && !adapter.isExpanded(index)
             }
             if (shouldDrawDivider) {
                 // Adding translationY keeps the line under the row while the row is animated or
                 // shifted.
                 var y = layoutManager.getDecoratedBottom(childInParent) + childInParent.getTranslationY()
-                expandable.drawForChild(c, childInParent) { x -> x.drawLine(0f, y, parent.width.toFloat(), y, dividerPaint)}
+                // Only child rows are inset, a collapsed group keeps its full-width line
+                val left = if (isGroupRow) 0f else childLeft
+                val right = if (isGroupRow) width else childRight
+                // Insets wider than the list leave no room for a line
+                if (left < right) {
+                    expandable.drawForChild(c, childInParent) { x -> x.drawLine(left, y, right, y, dividerPaint)}
+                }
             }
 
         }
